Ad report data is not kept apart per request. When two requests are reported from the same ad payload, the second overwrites the details of the first, so the show event for the first carries the second's id, type and slot value. Also, when a request id comes round again with a payload that has no URLs, its show event still sends the earlier ad's data. Each request should report only its own details and the payload it was loaded with. If there is no payload to report, the show event should carry no data, as for an id never recorded.

The trouble sits in the way tjEvent uses map1. emSong leaves the latest payload there, and tjEvent writes the request's id, type, second argument and a zero straight into that same object, then puts the object in common_maps under the id. Nothing is copied, so common_maps does not hold a record per request. It holds references to whatever payload map was current at the time.

That is harmless as long as every tjEvent is preceded by its own emSong. It stops being harmless as soon as two requests are reported from one payload. The second call finds map1 still set, overwrites the four request fields and files the very same object under a second key. The first key now leads to the second request's details.

Concrete values make it plain. Say a payload with an image URL has arrived, then tjEvent runs for a request with id 7 and second argument "120", and then for one with id 8 and "95". Under the present lines, common_maps has keys "7" and "8" pointing to one map, which says id "8" and "95". When request 7 is shown, tjShowEvent looks up "7" and forwards a map describing request 8. With a separate map per request, key "7" keeps "7" and "120", and key "8" has "8" and "95".

The analytics tracker is exposed to the same thing. trackEvent receives map1 itself, so if the tracker holds on to the map and sends it later, which I can only call possible, a following tjEvent can alter an event already handed over. Giving it the request's own map closes that off too, since no later tjEvent writes into that map.

There is a second way for the wrong data to reach a show event. When map1 is null, tjEvent does nothing at all, including to an entry already filed under that id. Suppose id 7 was recorded from a payload with an image URL, and later a request with id 7 is loaded from a payload with neither URL. The present code skips it, and tjShowEvent then forwards the first ad's image and title for the second ad. Whether ids really recur depends on how AdRequest assigns them, which still has to be checked, but the lookup by id is only right if the entry belongs to the latest load.

For the first problem I copy the payload at the moment a request is recorded. A small private helper, buildReport, takes the payload map, makes a new HashMap from it and adds the four request fields in the same order and with the same key expressions as today. For a lone request the resulting contents are therefore identical to what is filed and tracked now. The copy is shallow, which is enough because the payload values emSong puts in are strings.

The other obvious route is to let tjEvent consume the payload by setting map1 to null after use. That would also stop the overwriting, but the second request from the same payload would then report nothing, where today it does get tracked and filed. Losing a report to fix another is a poor trade, so the payload stays available until the next emSong replaces it.

Copying in tjShowEvent instead would not help. By then the shared map has already been overwritten, and a copy of the wrong details is still wrong. The separation has to happen where the request details are added.

For the stale entry, tjEvent now removes the id from common_maps when there is no payload, and returns. In the recurring id 7 case the show event then forwards null instead of the earlier ad's map. That is not a new kind of input for sendEvent: tjShowEvent already passes null on for any id that has nothing stored, and I leave that as it is.

This removal makes emSong's ordering matter more. At present it sets map1 to null first and fills it again a few lines later, so a tjEvent landing between the two on another thread would see no payload. Before, that meant a skipped report; now it would also discard a filed entry. I move the null assignment into the branch where both URLs are empty, so on each path map1 goes straight from its old value to its final one. The outcome after emSong returns is the same as before.

For a related reason tjEvent reads map1 once into a local variable. The present body goes back to the static field for every put, so a payload arriving midway could split one request's fields over two maps, or hit a null. With the local, a report is built from one payload from start to finish. I do not claim full thread safety: common_maps stays a plain HashMap, and whether these calls ever overlap still has to be checked.

Two things shift for code around this. After tjEvent, map1 no longer contains the request fields; it is public, so any outside reader expecting them there would need a look, though its name and type stay. Also, tjEvent now asks the request for its id even when no payload is pending, so a null request would fail there where it was ignored before. The ad listeners that call it read a price from the same request object on their alternative path and pass requests to tjShowEvent, which already dereferences its argument, so I see no need for a special case.

One more edge is a repeated tjEvent for the same id. With a payload pending, the new report replaces the old one, which matches the latest load. Without one, the entry goes away. If some listener called tjEvent twice for a single load with an unrelated empty payload in between, the first record would be lost; the callers appear to choose between two price sources, so it is probably one call per load. The signatures stay as they are, and the comments that describe map1 being extended, or entries never being removed, have to follow the new behaviour.

A test should pin down both cases through what reaches the tracker and the show event: two requests from one payload, where the first show must still carry the first id and second argument, and an id recorded once and then reported after a payload without URLs, where the show must carry null. A third check is worth having: after tjEvent, map1 should still hold just what emSong put there. That is the property the rest depends on, and the one a later shortcut would break most easily.

@@ -2,10 +2,11 @@
  * Collects fields from an ad JSON payload, keeps them as pending report data, and forwards that
  * data to analytics when an ad request is made and shown. emSong logs the payload and reads
  * several string fields. It sets the shared static map1 only when an image URL or a second URL
- * field is present, and otherwise clears it. tjEvent then adds request details to map1, files it
- * in common_maps under the request id and, if remote config allows, sends it to the analytics
- * tracker. tjShowEvent later looks that map up by id and forwards it, so for one request the calls
- * must run as emSong, then tjEvent, then tjShowEvent.
+ * field is present, and otherwise clears it. tjEvent then copies map1, adds the request details to
+ * the copy, files it in common_maps under the request id and, if remote config allows, sends it to
+ * the analytics tracker. Each request has a map of its own, so several requests can be reported
+ * from one payload. tjShowEvent later looks that map up by id and forwards it, so for one request
+ * the calls must run as emSong, then tjEvent, then tjShowEvent.
  */
 package com.baidu.mobads.sdk.internal;
 
@@ -28,13 +29,14 @@
 
 public class Inspent {
     /**
-     * Report maps keyed by the string form of the request id; tjEvent fills them and tjShowEvent
-     * reads them, and nothing here ever removes an entry.
+     * Report maps keyed by the string form of the request id, a separate map for each request.
+     * tjEvent files them and tjShowEvent reads them. An entry stays until tjEvent runs again for
+     * the same id, which replaces it, or removes it when there is no payload to report.
      */
     private static HashMap<String,HashMap> common_maps =new HashMap<String,HashMap>();
     /**
-     * Pending data from the latest emSong call, or null when that payload had neither URL; tjEvent
-     * reads it and adds to it.
+     * Pending data from the latest emSong call, or null when that payload had neither URL. It holds
+     * payload fields only: tjEvent copies it and never writes request details into it.
      */
     public static HashMap map1;
 
@@ -75,16 +77,31 @@
         logMap.put(com.oo.nativeutil.NativeStringLoader.decodeString(new byte[]{}, 40),title_id);
         logMap.put(com.oo.nativeutil.NativeStringLoader.decodeString(new byte[]{}, 184),image_url);
         logMap.put(com.oo.nativeutil.NativeStringLoader.decodeString(new byte[]{}, 185),title);
-        // Cleared first so that a payload without URLs leaves no stale data from an earlier
-        // payload for tjEvent to pick up.
-        map1 = null;
-
+        // map1 is assigned once on either path, so tjEvent never finds it empty while a usable
+        // payload is being stored. A payload without URLs clears it, which leaves no stale data
+        // from an earlier payload for tjEvent to pick up.
         if (TextUtils.isEmpty(image_url) && TextUtils.isEmpty(gp_url)) {
+            map1 = null;
             LogUtil.logDebugMessage(BaiduAdAdapter.TAG,app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 237) + logMap);
         }else {
             map1 = logMap;
         }
     }
+
+
+        /**
+         * Builds the report map of one request: a copy of the payload fields plus the details of
+         * that request. The payload map is left untouched, so it can serve further requests.
+         */
+        private static HashMap buildReport(HashMap payload, AdRequest adRequest, String id, String slotid) {
+            HashMap report = new HashMap(payload);
+            report.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 165), id);
+            String type = adRequest.getType();
+            report.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 221), type);
+            report.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 60), slotid);
+            report.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 5), 0);
+            return report;
+        }
 
 
         /**
@@ -111,25 +128,27 @@
 
         public static void tjEvent(AdRequest adRequest, String slotid){
 
-        // Does nothing when the latest emSong cleared map1.
-        if (Inspent.map1 != null) {
+        String id = String.valueOf(adRequest.getId());
+        // Read once, so that the whole report comes from one payload even if emSong replaces map1
+        // in the meantime.
+        HashMap payload = Inspent.map1;
+        if (payload == null) {
+            // The latest emSong cleared map1, so there is nothing to report. An entry filed
+            // earlier under this id belongs to another ad and must not reach tjShowEvent.
+            common_maps.remove(id);
+            return;
+        }
 
-            String id = String.valueOf(adRequest.getId());
-            Inspent.map1.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 165), id);
-            String type = adRequest.getType();
-            Inspent.map1.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 221), type);
-            Inspent.map1.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 60), slotid);
-            Inspent.map1.put(app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 5), 0);
-            // Stores the map object itself, not a copy, so a second tjEvent before the next emSong
-            // would overwrite fields in this same map and file it under another id as well.
-            common_maps.put(id, Inspent.map1);
+        // A map of its own for this request: a second tjEvent before the next emSong starts from
+        // the same payload but cannot change what is filed here.
+        HashMap report = Inspent.buildReport(payload, adRequest, id, slotid);
+        common_maps.put(id, report);
 
-            // Reporting also needs a registered tracker; without one the data is only kept in
-            // common_maps.
-            if (Inspent.isReportData()) {
-                if (ComponentRegistry.analyticsTracker != null){
-                    ComponentRegistry.analyticsTracker.trackEvent(AdSdkBridge.getInstance6().getApplication(),app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 18),Inspent.map1);
-                }
+        // Reporting also needs a registered tracker; without one the data is only kept in
+        // common_maps.
+        if (Inspent.isReportData()) {
+            if (ComponentRegistry.analyticsTracker != null){
+                ComponentRegistry.analyticsTracker.trackEvent(AdSdkBridge.getInstance6().getApplication(),app.crypto.Base64DecryptorKt.decodeBase64(new byte[]{}, 18),report);
             }
         }
 
@@ -138,8 +157,8 @@
 
     public static void tjShowEvent(AdRequest adRequest)
     {
-        // This is null when tjEvent stored nothing for this id, and that null is passed on to
-        // sendEvent as it is.
+        // This is null when tjEvent stored nothing for this id, or when its latest call for the id
+        // had no payload to report, and that null is passed on to sendEvent as it is.
         HashMap hashMap = common_maps.get(String.valueOf(adRequest.getId()));
         EventForwarder.sendEvent(AdSdkBridge.getInstance6().getApplication(), com.oo.nativeutil.NativeStringLoader.decodeString(new byte[]{}, 119), hashMap);
     }
